Six-character date fields guess the century by rules nobody can adjust. With day first, years 20 to 99 always land in the 1900s, so a file delivered with 15 March 2025 is read as 1925. With year first, the cut-off follows today's date, so a due date a few years ahead is read a century too early, and the same file can read differently later.

Let whoever describes a field choose which two-digit years belong to the 2000s and which to the 1900s, for both layouts. Fields that make no choice must read exactly as they do today.

The century of a six-character date is decided in two places in parseValue, and each has its own rule. For day-first fields the test is annee < 20, so 00 to 19 go to the 2000s and everything else to the 1900s. For year-first fields the test is annee <= (year2 + 1), where year2 is the last two digits of today's year. Neither rule takes anything from the descriptor, so whoever defines the record has no say in it.

Both rules go wrong quietly. A day-first "150325" yields annee 25, fails the test against 20 and becomes 1925. It is still a perfectly formed date, so it is unlikely that anything later objects. The year-first rule copes with recent dates but not with ones further ahead: if today's year ends in 25, "300101" has annee 30, which is above 26, and becomes 1930. Because that rule moves with the clock, the same text turns into 2030 once today's year ends in 29, which is awkward for anyone reading an archived file again.

I could simply raise the 20, or give day-first fields the moving rule. Either would silently change what existing fields read, and neither would be right for everyone: a birth date and an expiry date need different cut-offs, even within one record. The right value depends on what the field means, and only the person describing the field knows that. The class already has a per-field setting of this sort in the decimal character, with a default, a getter and a setter, so a century pivot in the same form fits well. I prefer it to a new constructor argument, which would add another int to a list callers fill in by position.

The pivot is the first two-digit year that is read as 19yy. Smaller years become 20yy. With a pivot of 50, the day-first "150325" gives 2025 instead of 1925, while "150375" gives 1975 both before and after. The year-first "300101" gives 2030 whatever today's date is. The edges follow from the strict comparison: 49 becomes 2049 and 50 becomes 1950. A pivot of 0 puts every year in the 1900s and 100 puts every year in the 2000s, so both extremes can be expressed without a separate switch.

An untouched field needs a state meaning that no choice was made, and 0 cannot serve because it is a useful pivot. I use a negative value, with -1 as the initial one. In that state each layout falls back to its own rule: 20 for day-first, and year2 + 2 for year-first. The + 2 is there because I want the same strict comparison in both places, and for whole numbers annee < year2 + 2 is the same test as annee <= year2 + 1. I do not want to merge the two defaults, since that would change results for fields already in use.

The setter accepts any int. Every value has a defined meaning: a negative one restores the field type's rule, and anything above 100 behaves like 100, because a two-digit year never reaches it. That matches the neighbouring decimal character setter, which stores what it is given, and callers get no new exception to handle.

The record descriptor hands each field its slice of the buffer through parseValue, so a pivot set on the field object is in effect for every record read, with no change needed there. The day-first expansion sits under the test for length 6, and the year-first one is in the two-digit-year branch, so dates carrying four-digit years never consult the pivot. The two comments describing the century rules have to say that they now hold only when no pivot is set.

Tests should pin the defaults first: day-first 19 and 20 on either side of the cut-off, and year-first next year and the year after, worked out from today's date. Then, with a pivot of 50, both layouts should be checked at 49 and 50. The values 0 and 100 deserve one case each, as does setting a pivot and then a negative value, which must bring the original rule back. An eight-character date with a pivot set should come through with its year untouched.

@@ -42,6 +42,13 @@
 	public final static int NUMBER_VAR_DECIMALS = 3;
 	/** arbitrary string of characters */
 	public final static int STRING = 1;
+	/**
+	 * first two-digit year read as 19yy, used for six-character date fields
+	 * only. Smaller years are read as 20yy. A negative value (default) applies
+	 * the rule of the field type.
+	 */
+	private int centuryPivot = -1;
+
 	/**
 	 * decimal character used for number fields, default is '.'
 	 */
@@ -180,6 +187,14 @@
 		if (getFieldType() != CONSTANT) {
 			this.value = EMPTY;
 		}
+	}
+
+	/**
+	 * return the first two-digit year read as 19yy, negative if the rule of the
+	 * field type applies
+	 */
+	public int getCenturyPivot() {
+		return centuryPivot;
 	}
 
 	/**
@@ -429,9 +444,11 @@
 							annee = Integer.parseInt(newValue.substring(4));
 						}
 						if (getLength() == 6) {
-							// Six-character dates use a fixed pivot: 00–19 become 2000–2019 and
-							// 20–99 become 1920–1999, e.g. "150375" gives 15.03.1975.
-							if (annee < 20) {
+							// Unless a century pivot is set, six-character dates use a fixed one:
+							// 00–19 become 2000–2019 and 20–99 become 1920–1999, e.g. "150375"
+							// gives 15.03.1975.
+							int pivot = (getCenturyPivot() < 0) ? 20 : getCenturyPivot();
+							if (annee < pivot) {
 								annee += 2000;
 							} else {
 								annee += 1900;
@@ -469,11 +486,13 @@
 
 							// 2-digit year: six digit date
 							JADate d = JACalendar.today();
-							// The last two digits of today's year. Two-digit years up to next
-							// year then map to the 2000s, and the others map to the 1900s.
+							// The last two digits of today's year. Unless a century pivot is set,
+							// two-digit years up to next year map to the 2000s, and the others
+							// map to the 1900s.
 							int year2 = d.getYear() % 100;
-
-							if (annee <= (year2 + 1)) {
+							int pivot = (getCenturyPivot() < 0) ? (year2 + 2) : getCenturyPivot();
+
+							if (annee < pivot) {
 								annee += 2000;
 							} else {
 								annee += 1900;
@@ -498,6 +517,18 @@
 	}
 
 	/**
+	 * Sets the first two-digit year read as 19yy when parsing six-character
+	 * date fields, e.g. with 50, 49 gives 2049 and 50 gives 1950. Use 0 to read
+	 * all years as 19yy and 100 to read all years as 20yy.
+	 * 
+	 * @param newPivot
+	 *            the new pivot, negative to apply the rule of the field type
+	 */
+	public void setCenturyPivot(int newPivot) {
+		centuryPivot = newPivot;
+	}
+
+	/**
 	 * sets a new decimal character
 	 */
 	public void setDecimalCharacter(char newChar) {
